Two tests claim to verify both screenshots but only look at the first. The scraper test says both are fetched and decoded, and the cache test says both come back. A broken or mixed-up second screenshot would pass unnoticed. Each screenshot should be checked.

In the scraper test, the comment says the page lists two screenshots and that both are expected to be fetched and decoded. The assertions check that `shown.getBitmaps()` has size 2 and that `get(0)` is non-null. Nothing looks at index 1. The cache test has the same gap. It checks that the read-back list has size 2, but only asserts the width of `get(0)`. The helper's javadoc says the widths are there to show which bitmap ended up where, so the second slot should be checked as well.

Take a few examples. If the scraper leaves a null in the second slot because that image failed to decode, the list is still `[bitmap, null]`. The size is 2, index 0 is non-null, and the test passes. In the cache test, suppose the second cached screenshot is read back from the icon's file. The list then holds widths `[8, 4]`, which also passes. With a check per index, the first case fails on "screenshot 1" being null. The second fails with expected 8 but got 4, labelled "screenshot 1".

I loop over the list rather than adding a separate `get(1)` assertion. The size assertion just above each loop already pins the count at 2, so the loop covers exactly those entries, and the message names the index that broke. For the scraper, non-null alone does not prove the image decoded. A decoded bitmap has a real size, so I also assert that its width is greater than zero. I do not assert a specific width there, because the served images' dimensions are the server's business and are not stated near this test. For the cache test, the widths are known: every screenshot is built 8 wide, so each must read back as 8, and never as the icon's 4.

No check is dropped. Index 0 is still asserted by the loop, with the same expectations as before, and the scraper's index 0 gains a width check. The scraper comment needs a small update so it states that each screenshot must be present and have a real width. The hidden-app case and the icon width assertion stay as they are.

@@ -57,9 +57,13 @@
 
         new WebImageScraper().parse(Jsoup.parse(store.page(PUZZLE)), shown);
         // The page lists two screenshots whose addresses lack a scheme; both are expected to be
-        // fetched and decoded.
+        // fetched and decoded, so each one must be present and have a real width.
         assertEquals(2, shown.getBitmaps().size());
-        assertNotNull(shown.getBitmaps().get(0));
+        for (int i = 0; i < shown.getBitmaps().size(); i++) {
+            Bitmap screenshot = shown.getBitmaps().get(i);
+            assertNotNull("screenshot " + i, screenshot);
+            assertTrue("screenshot " + i, screenshot.getWidth() > 0);
+        }
 
         // With the second constructor argument false, the same page must yield no screenshots at
         // all.
@@ -96,7 +100,11 @@
         assertEquals("Puzzle", read.getTitle());
         assertEquals(4, read.getBitmap().getWidth());
         assertEquals(2, read.getBitmaps().size());
-        assertEquals(8, read.getBitmaps().get(0).getWidth());
+        // Every screenshot, not just the first, must come back at its own width rather than the
+        // icon's.
+        for (int i = 0; i < read.getBitmaps().size(); i++) {
+            assertEquals("screenshot " + i, 8, read.getBitmaps().get(i).getWidth());
+        }
     }
 
     @Test
